The mirror test only looks at the cell that was tapped. It proves that this cell's photo flips, but it does not prove the flip stays in that cell. A mirror that flipped every photo, or that repainted neighbouring cells, would still pass. The test should also check that every other cell still shows its own photo, unflipped, in the rendered result. Both tests that sample the result bitmap should read it by the same rule, so the two checks cannot quietly drift apart.

Today tapOnACellOpensTheEditBarAndMirrorFlipsThatPhoto takes cell 0 and records the colour at pixel x=2, half height, of its bitmap. It gets the cell's padded rect in view coordinates, taps the cell, renders the result before and after clicking btn_mirror, and compares one spot. That spot is three pixels inside the cell's left edge at its vertical centre, scaled from view to result pixels. Before the mirror it must match the photo's colour, and after it must be white. Nothing is said about cells 1 and 2, even though the default template holds three photos.

That is the gap. The feature under test is "mirror flips that photo", meaning the selected one. Suppose mirror reached every ImageLayout in the puzzle instead of the selected one. Then cell 0 would still turn white at the sampled spot and the test would pass. The same happens if the redraw after the mirror left the other cells blank or white. The fixture already makes this cheap to check. Every photo is its colour on the left half and white on the right, so a flipped or repainted cell shows white where its colour should be.

I take a snapshot before the tap. photoColours(canvas) already returns each cell's left-half colour in layout order, so I reuse it rather than read pixels again. Next to it I collect every cell's padded rect with getPaddedRect. This happens after relayout, so the rects hold measured values, and before the tap, matching how the existing single rect is read. After the mirror, for every index from 1 up to the number of rects, the after bitmap at that cell's spot must equal that cell's recorded colour. I compare against the recorded colour rather than against the before bitmap. That rules out a regression where the neighbours end up wrong in both renders. It also pins down that they show the photo and not white.

The scaled sampling is written out inline twice today. The mirror test computes scale, x and y by hand. The share test does the same arithmetic in one long getPixel expression. With a third use coming, I move it into one static helper next to photoColours. The helper takes the result bitmap, the canvas and a rect, and returns the colour three pixels inside the left edge at centreY, using the result width over canvas.getWidth(). The old comment that explains the scale moves onto the helper, worked example included. In that example a 640 px result over a 320 px view gives scale 2, and rect.left 10 maps to x=(10+3)*2=26. The two existing assertions in the mirror test keep their meaning: leftColour in before, Color.WHITE in after, at exactly the same pixel. The share test's per-cell assertion keeps its meaning too; only the pixel lookup goes through the helper.

I considered comparing whole result bitmaps outside cell 0's rect. Padding, borders and the selection highlight differ between renders, so that check would be brittle. It would also test drawing details the test doesn't care about. One spot per cell is enough here, because the halves are solid colours.

There is one assumption. The other cells' bitmaps must not be touched by the mirror, so their left edges still read their own colour. The share test already relies on each cell's left-edge colour appearing at this spot, so the sampling rule is already asserted for all cells. The loop starts at 1 because cell 0 is the selected one and its colour is expected to change.

With the default three-photo template, the colours list might read something like red, green, blue in cell order; membership is asserted elsewhere, order is not. Under the current lines only cell 0 is checked: red before, white after. Under the new lines, cell 1 must still give its recorded colour in the after render, and so must cell 2. A mirror that flipped all three would now fail on cell 1 with white instead of the expected colour.

The second tap that closes the bar is unaffected and keeps its 400 ms idle and child-count check. The share test keeps its loop over all cells and its ShareActivity and BitmapHolder checks. No check is dropped or loosened.

@@ -170,6 +170,19 @@
         return colours;
     }
 
+    /**
+     * The result bitmap's colour three pixels inside a cell's left edge, at the cell's vertical
+     * centre. The rect is in view coordinates; the result may be larger or smaller than the view,
+     * so scale maps view x and y to result pixels. For example, a 640 px result over a 320 px view
+     * gives 2, and rect.left 10 maps to x=(10+3)*2=26.
+     */
+    private static int resultColourAt(Bitmap result, CollageOperationView canvas, RectF rect) {
+        float scale = (float) result.getWidth() / canvas.getWidth();
+        int x = (int) ((rect.left + 3) * scale);
+        int y = (int) (rect.centerY() * scale);
+        return result.getPixel(x, y);
+    }
+
     @Test
     public void threePhotosFillTheDefaultTemplatesThreeCells() throws Exception {
         EditTemplateCollageActivity activity = open(false);
@@ -247,6 +260,15 @@
         RectF rect = new RectF();
         // The rect is in view coordinates and is read before the tap and the mirror.
         cell.getPaddedRect(rect);
+        // Each cell's left-half colour and rect, read before the tap, so the cells the mirror
+        // must not touch can be checked afterwards.
+        List<Integer> colours = photoColours(canvas);
+        List<RectF> rects = new ArrayList<RectF>();
+        for (ImageLayout layout : canvas.getPuzzle().getImageLayouts()) {
+            RectF cellRect = new RectF();
+            layout.getPaddedRect(cellRect);
+            rects.add(cellRect);
+        }
 
         // a tap on the cell, as its gesture detector reports it
         cell.onSingleTapUp();
@@ -260,16 +282,15 @@
         bar.findViewById(R.id.btn_mirror).performClick();
         Bitmap after = canvas.getResultBitmap();
 
-        // The result bitmap may be larger or smaller than the view; scale maps view x and y to
-        // result pixels. For example, a 640 px result over a 320 px view gives 2, and rect.left 10
-        // maps to x=(10+3)*2=26.
-        float scale = (float) before.getWidth() / canvas.getWidth();
         // Three pixels inside the cell's left edge land on the photo's coloured half; after the
         // mirror the same spot shows its white half.
-        int x = (int) ((rect.left + 3) * scale);
-        int y = (int) (rect.centerY() * scale);
-        assertEquals(leftColour, before.getPixel(x, y));
-        assertEquals(Color.WHITE, after.getPixel(x, y));
+        assertEquals(leftColour, resultColourAt(before, canvas, rect));
+        assertEquals(Color.WHITE, resultColourAt(after, canvas, rect));
+        // The mirror is confined to the selected cell: every other cell still shows its own
+        // left-half colour at the same spot, so none of them was flipped or repainted white.
+        for (int i = 1; i < rects.size(); i++) {
+            assertEquals(colours.get(i).intValue(), resultColourAt(after, canvas, rects.get(i)));
+        }
 
         // a second tap (the cell's gesture hook) on the same cell drops the selection and closes the bar
         cell.onSingleTapUp();
@@ -295,14 +316,13 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         Bitmap result = BitmapHolder.bitmap;
         assertNotNull(result);
-        float scale = (float) result.getWidth() / canvas.getWidth();
         for (ImageLayout cell : canvas.getPuzzle().getImageLayouts()) {
             RectF rect = new RectF();
             cell.getPaddedRect(rect);
             int colour = cell.getmBitmap().getPixel(2, cell.getmBitmap().getHeight() / 2);
             // Each cell's left-edge colour must appear at the same scaled spot in the result, so
             // every cell is rendered in its own place.
-            assertEquals(colour, result.getPixel((int) ((rect.left + 3) * scale), (int) (rect.centerY() * scale)));
+            assertEquals(colour, resultColourAt(result, canvas, rect));
         }
     }
 
